The video grid on the upload-data screen can disagree with the stored draft. A deleted video stays deleted only in memory. If the user deletes a video and then records a new one, the reload that follows recording brings the deleted video back, and the URL lists are rolled back with it.

The reload also breaks in two other cases. It crashes when the stored list is empty. It also drops the "add" tile when the last stored video has no address, and that video then opens the recorder instead of playing.

Deleting, recording and reloading should always leave the grid matching the stored row, with exactly one trailing "add" tile.

The screen keeps the draft's videos in `videoInfoList`: the entries from the row's Hash_v JSON plus one trailing empty `VideoInfo` that acts as the "add" tile. Three code paths maintain this list, and each follows its own rule.

When an existing draft is opened, initView parses Hash_v and always appends a tile. refreshData parses Hash_v again but appends a tile only when the last entry's `getAddress()` is non-null. deleteVideo rebuilds Hash_v by keeping only entries whose `getUrl()` is non-null, and special-cases a size of 1. These are three different notions of what the placeholder is.

The most visible problem is in deleteVideo. It removes the entry from the VideoUrls and FirstFrameUrls lists and from Hash_v on the in-memory `data`, but never saves the row. Its own comment says the row is written only by the next updateData call.

Recording a video in between breaks this. The recorder is started with the same dbId and probably reads the row from the database, appends its video and posts a RefreshEvent. refreshData then calls `dao.load(dbId)` and replaces `data` wholesale, and the deletion is gone.

For example, take a draft with stored videos A and B. The user deletes A and then records C. Today the row still holds A and B when the recorder runs, so the grid comes back as A, B, C plus the tile, and VideoUrls again lists A's URL. With the deletion saved at once, the row holds only B, the recorder adds C, and the grid shows B, C plus the tile.

refreshData has two problems of its own. If the stored list is empty, `videoInfoList.get(videoInfoList.size() - 1)` is `get(-1)` and throws. The stored list is empty when Hash_v is "[]", which is what deleteVideo writes once only the tile is left. Its address check is also a problem. Hash_v never contains the placeholder, so any real video whose address is null and that happens to be last gets no tile after it. The click listener treats the last index as "open recorder", so that video can no longer be played. A later delete would also treat that video as the tile.

Since Hash_v never contains the placeholder, the consistent rule is positional. The stored list is everything but the last shown entry, and reading always appends exactly one tile. I will put the read side in one helper, `readVideoInfoList`, and use it from initView (both branches) and from refreshData. It also maps a missing Hash_v to an empty list, because Gson returns null for a null string. A matching helper, `storedVideoJson`, serialises every entry but the last.

This replaces the url filter in deleteVideo. That filter would silently drop a stored video that lacks a URL from Hash_v while the grid still showed it. When only the tile is left, `subList(0, 0)` gives an empty list, so the stored value is "[]" exactly as the old else branch wrote. The JSON shape of Hash_v does not change.

I could instead keep the address-based check in refreshData and special-case the empty list. That would keep two rules for the same invariant, and a real video without an address would still be mistaken for the tile.

For persistence, deleteVideo will call `mPresenter.updateData(data)` right after rebuilding Hash_v. That is the same call the title-bar action and updateTextImageData already use to save this row. It probably writes through the DAO, so the next load sees the deletion.

I considered deferring the save to refreshData by merging the in-memory row with the reloaded one. That would mean reconciling three index-aligned lists against what the recorder wrote, which is much more fragile than saving as soon as the user confirms.

deleteVideo also gets a guard so that the trailing tile is never deleted. If the delete child click ever reports the last position, the old code would call `videoUrlList.remove(size)` and throw. It would also break the invariant that the new serialiser relies on. The condition becomes `which == 0 && position >= 0 && position < videoInfoList.size() - 1`, and anything else leaves the draft untouched, as cancelling does. I also switch `remove(videoInfoList.get(position))` to `remove(position)`, so removal is by index rather than by equality. That matches how the other two lists are trimmed.

Both doc comments that describe the old behaviour need updating. One is the note on deleteVideo about deferred writing. The other is refreshData's description of the conditional placeholder.

A test should pin several things down. Deleting a video must write the reduced VideoUrls, FirstFrameUrls and Hash_v to the database before any RefreshEvent arrives. A RefreshEvent on a row whose Hash_v is "[]" must leave a one-element list, just the tile, without throwing. A row whose last stored video has a null address must still yield stored-count plus one entries. Opening a new draft must still show exactly one tile.

@@ -129,13 +129,8 @@
             //从历史草稿进来
             data = dao.load(dbId);
             //从视频流库里反序列化出视频视频流
-            Gson gson = new Gson();
-            // Hash_v holds the stored video list, without the placeholder, so one is appended
-            // after reading it.
-            videoInfoList = gson.fromJson(data.getHash_v(), new TypeToken<List<VideoInfo>>() {
-            }.getType());
-            //再把添加视频按钮添加进去
-            videoInfoList.add(new VideoInfo());
+            // Hash_v holds the stored video list, without the placeholder; the helper appends one.
+            videoInfoList = readVideoInfoList(data.getHash_v());
             // Stor holds the editor items as written by updateTextImageData.
             List<PictureAndTextEditorView.ContentInEditorTextDto> contentList =
                     new Gson().fromJson(data.getStor(), new TypeToken<List<PictureAndTextEditorView.ContentInEditorTextDto>>() {
@@ -164,9 +159,8 @@
             // The id returned by insert becomes dbId, so later loads, updates and intents all
             // address this new row.
             dbId = dao.insert(data);
-            videoInfoList = new ArrayList<>();
             //再把添加视频按钮添加进去
-            videoInfoList.add(videoInfoList.size(), new VideoInfo());
+            videoInfoList = readVideoInfoList(data.getHash_v());
         }
         graphicEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -222,7 +216,8 @@
     /**
      * After confirmation, the item is removed at the same index from the VideoUrls and
      * FirstFrameUrls JSON lists and from the shown list, so the three lists must stay aligned by
-     * index. Hash_v is rebuilt here, but the row is only written by the next updateData call.
+     * index. Hash_v is rebuilt from every shown entry but the trailing tile, and the row is saved
+     * at once so that a later reload does not bring the deleted video back.
      */
     private void deleteVideo(int position) {
         new AlertDialog()
@@ -232,8 +227,8 @@
                 .setConfirmText(getString(R.string.confirm))
                 .setAlertDialogListener(which -> {
                     // Index 0 is the confirm button's result; anything else leaves the draft
-                    // unchanged.
-                    if (which == 0) {
+                    // unchanged. The trailing "add" tile is not a stored video and is never removed.
+                    if (which == 0 && position >= 0 && position < videoInfoList.size() - 1) {
                         Gson gson = new Gson();
                         List<String> videoUrlList = gson.fromJson(data.getVideoUrls(), new TypeToken<List<String>>() {
                         }.getType());
@@ -243,27 +238,38 @@
                         firstFrameList.remove(position);
                         data.setVideoUrls(gson.toJson(videoUrlList));
                         data.setFirstFrameUrls(gson.toJson(firstFrameList));
-                        videoInfoList.remove(videoInfoList.get(position));
+                        videoInfoList.remove(position);
                         videosAdapter.setNewData(videoInfoList);
-                        // A size of 1 means that only the placeholder is left, so an empty list is
-                        // stored.
-                        if (videoInfoList.size() != 1) {
-                            //只保留已有地址的视频
-                            List<VideoInfo> cacheVideoInfoList = new ArrayList<>();
-                            // Only entries with a non-null URL are kept, so the stored list leaves
-                            // out the empty placeholder.
-                            for (int i = 0; i < videoInfoList.size(); i++) {
-                                String url = videoInfoList.get(i).getUrl();
-                                if (url != null) {
-                                    cacheVideoInfoList.add(videoInfoList.get(i));
-                                }
-                            }
-                            data.setHash_v(gson.toJson(cacheVideoInfoList));
-                        } else {
-                            data.setHash_v(gson.toJson(new ArrayList<>()));
-                        }
+                        //只保留已有的视频
+                        // Every entry but the trailing tile is stored, so an empty list is stored
+                        // once only the tile is left.
+                        data.setHash_v(storedVideoJson(gson));
+                        // Saved at once: a RefreshEvent reloads the row from the database, which
+                        // would otherwise bring the deleted video back.
+                        mPresenter.updateData(data);
                     }
                 }).show(this);
+    }
+
+    /**
+     * Reads the stored video list and appends the trailing empty VideoInfo that acts as the "add"
+     * tile. A missing or empty list gives just the tile.
+     */
+    private List<VideoInfo> readVideoInfoList(String hashV) {
+        List<VideoInfo> list = new Gson().fromJson(hashV, new TypeToken<List<VideoInfo>>() {
+        }.getType());
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(new VideoInfo());
+        return list;
+    }
+
+    /**
+     * Every shown entry but the trailing "add" tile, as JSON for Hash_v.
+     */
+    private String storedVideoJson(Gson gson) {
+        return gson.toJson(new ArrayList<>(videoInfoList.subList(0, videoInfoList.size() - 1)));
     }
 
     @Override
@@ -400,19 +406,13 @@
     }
 
     /**
-     * Replaces the video list with the row as now stored. A placeholder is appended only when the
-     * last entry has an address, so a last entry without one is left to act as the "add" tile.
+     * Replaces the video list with the row as now stored, followed by exactly one "add" tile, so an
+     * empty list or a last video without an address is handled like any other.
      */
     private void refreshData() {
         data = dao.load(dbId);
-        //从视频流库里反序列化出视频视频流
-        Gson gson = new Gson();
-        videoInfoList = gson.fromJson(data.getHash_v(), new TypeToken<List<VideoInfo>>() {
-        }.getType());
-        if (videoInfoList.get(videoInfoList.size() - 1).getAddress() != null) {
-            //再把添加视频按钮添加进去
-            videoInfoList.add(videoInfoList.size(), new VideoInfo());
-        }
+        //从视频流库里反序列化出视频视频流，再把添加视频按钮添加进去
+        videoInfoList = readVideoInfoList(data.getHash_v());
         // Registration happens before the adapter is created in initView, so an event can arrive
         // while it is still null.
         if (videosAdapter != null) {
